Searching the language list makes it jump. Each call to filter on the language adapter redraws every row, so the user cannot follow which languages left and which stayed. Languages present before and after should keep their place on screen and refresh in place, including their selected look, while the others animate out or in. Clearing a search may therefore leave restored rows above the visible area. A tap must report the row's current position, and a tap on a departing row should do nothing. Callers that add or remove list entries themselves must notify the adapter before filtering.

The present filter clears the backing list, copies updatedList into it and calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different. It cannot tell that French was in the list before and is still there, so it has nothing to animate and rebinds whatever it shows. The language screen calls filter with both orignalList and filterList, which probably means once per search change and once when the search is cleared. The jump would then appear on nearly every keystroke.

The adapter already has what it needs to do better. At the moment filter runs, list holds the old rows and updatedList holds the new ones. DiffUtil turns two such sequences into removals, insertions, moves and changes, and it belongs to the recyclerview library that this class already uses. Writing the notifyItemRangeRemoved and notifyItemRangeInserted calls by hand would work for a pure narrowing, but it becomes fragile once updatedList can narrow, widen or reorder the rows. ListAdapter would also do the diff, but it owns its own list. The comment on filter says that the caller's ArrayList is the one being changed, so I keep that contract.

The order of operations matters. I copy list into previousList first, then clear and refill list exactly as today, and then compare previousList with list. If a caller passes the adapter's own list as updatedList, the clear empties both, just as it does now. The diff then sees an empty new list and reports every row as removed, so the RecyclerView and getItemCount still agree. Computing the diff against updatedList before the clear would report no removals in that case, and the RecyclerView would expect rows that no longer exist.

The harder question is when a surviving row counts as changed. The obvious answer is to compare the selection field of the old and new model. However, filterList is probably built from the same LanguageDM instances that are already in the adapter, and selection is a field on those instances. Copying an ArrayList copies references, so previousList does not remember earlier selection values. Comparing would often mean comparing an object with itself.

Take French with selection false when its row is bound. Something then sets selection to true on that same instance, and filter runs with a list that still contains it. Under the present lines, notifyDataSetChanged rebinds the row, so it shows as selected. With a field comparison, both sides would read true, the row would be judged unchanged, and it would keep its unselected look. I therefore let areContentsTheSame always return false, so every surviving row is bound again and French shows as selected.

Reporting every survivor as changed has a visual cost if done plainly, because the default item animator cross-fades a changed row between two holders. Returning a payload from getChangePayload avoids that, since the animator then reuses the same holder. The payload carries no information. The three-argument onBindViewHolder falls back to the two-argument one by default, so the row is filled completely and no partial binding path is needed. Only rows that are laid out get rebound, so the work is not greater than today's.

For identity I use languageName, because the user recognises a language by its name, and it still matches if a caller builds fresh LanguageDM objects. Reference equality would turn such a refresh into a full removal and insertion. If two entries shared a name, the diff might pair them the other way round, but both would still be rebound from the new list, so the displayed content would be right.

The click handling has to change with this. Today bind captures position when the row is bound, and its comment says this is correct only while a rebind follows every list change. Once rows fade out, a departing row is not rebound but still exists for a moment with its old listener. Reading adapterPosition inside the click gives the position as of the tap, and NO_POSITION for a row that has left. I use adapterPosition rather than bindingAdapterPosition because the latter needs recyclerview 1.2, and I have not checked which version the build uses.

As a concrete case, the list holds English, French, German and Spanish, and filter receives only French. Today all rows are invalidated, and French is redrawn at position 0. With the new lines, English, German and Spanish are reported as removed, and French is reported as changed with the payload, so it slides to the top. Had the captured position stayed, a tap on the fading Spanish row would pass 3 to onItemClick while the list holds one entry, and a listener that indexes the list would probably fail. Now that tap is ignored, and a tap on French passes 0.

Going back from French to all four languages inserts English before French and the other two after it. The layout manager normally keeps the row it is anchored to, so French stays where it is and English may sit just above the visible area. That follows from keeping rows in place, and the task accepts it. If the screen should return to the top when a search is cleared, it can scroll there itself, because the adapter does not know why filter was called.

There is one new requirement. Precise updates are valid only if list still matches what the RecyclerView was last told, whereas notifyDataSetChanged forgave any mismatch. A caller that adds or removes entries directly must notify the adapter before calling filter, and I state this in the comment on filter. Whether the language screen ever does so still has to be checked. The diff runs on the calling thread, which is fine for a list as short as a set of languages.

A test should register an AdapterDataObserver and run the narrowing and widening above, checking the removed, inserted and changed ranges. It should also flip selection on a shared instance before calling filter and expect a change for that row with a non-null payload. A reordered list should end with list in the new order, and filtering to an empty list should report only removals. In an instrumented test, a tap after narrowing should deliver the row's new position.

@@ -1,9 +1,9 @@
 /*
  * Shows LanguageDM rows in a RecyclerView, each with a name, a flag text and a selected or
  * unselected look taken from the model's selection field. onBindViewHolder fills the row, then
- * ViewHolder.bind sets the click. That click passes the row's position and the tapped view to the
- * AdapterClickListener. filter replaces the backing list's contents in place and redraws every
- * row.
+ * ViewHolder.bind sets the click. That click passes the row's position at the time of the tap and
+ * the tapped view to the AdapterClickListener. filter replaces the backing list's contents in
+ * place, animates the rows that leave, arrive or move, and redraws the rows that stay.
  */
 package com.dorlavia.invoicemaker.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlavia.invoicemaker.R
 import com.dorlavia.invoicemaker.databinding.RowItemLanguageBinding
@@ -25,16 +26,16 @@
     val listener: AdapterClickListener
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
     class ViewHolder(val binding: RowItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            listener: AdapterClickListener,
-            position: Int
-        ) { // Set click listener
-            // The position is captured at bind time, so it stays correct only while every change
-            // to the list is followed by a rebind, as filter's full refresh does.
+        fun bind(listener: AdapterClickListener) { // Set click listener
+            // The position is read at tap time, because filter can move a row after it was bound.
+            // A row that is animating out has no position any more, so its taps are ignored.
             binding.tabSelection.setOnClickListener(
                 DebounceClickHandler(
                     View.OnClickListener { view ->
-                        listener.onItemClick(position, view)
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position, view)
+                        }
                     }
                 )
             )
@@ -80,7 +81,7 @@
             )
         }
 
-        holder.bind(listener, position)
+        holder.bind(listener)
     }
 
     override fun onCreateViewHolder(
@@ -96,15 +97,52 @@
 
     /**
      * list is the same ArrayList the constructor received, so the caller's list changes too.
-     * notifyDataSetChanged rebinds every row so each click position matches the new order.
+     * Languages present before and after keep their row, and the others animate out or in.
+     * The list must still match what the RecyclerView was last told, so a caller that adds or
+     * removes entries itself has to notify the adapter before calling filter.
      */
     fun filter(updatedList: ArrayList<LanguageDM>) {
+        // Copied before the list changes, because the diff needs both the old and the new rows.
+        val previousList = ArrayList(list)
         list.clear()
         list.addAll(updatedList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(LanguageDiffCallback(previousList, list)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /** Matches rows by language name and asks for every row that stays to be redrawn in place. */
+    private class LanguageDiffCallback(
+        private val oldList: List<LanguageDM>,
+        private val newList: List<LanguageDM>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].languageName == newList[newItemPosition].languageName
+        }
+
+        // Both lists can hold the same LanguageDM object, so a selection changed since the last
+        // bind would compare as equal. Every row that stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the item animator reuse the row's holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REDRAW_IN_PLACE
+        }
+
+        private companion object {
+            val REDRAW_IN_PLACE = Any()
+        }
+    }
 }
